The bottom-bar tests only cover leaving the home tab. Nothing checks that coming back to home shows the same, already-built home fragment again and hides the personal tab. A regression that rebuilds home on every return would go unnoticed.

The existing switching test clicks the personal entry once and stops there. It checks that the fragment tagged tab6 is an `IndexPersonalFragment` and is visible, that the fragment tagged tab0 is no longer visible, and that the selected state has moved from `TAB_HOME` to `TAB_PERSONAL`. That covers half of the show/hide contract. The other half is the return trip, and no test exercises it. That half is why hiding is chosen over removing: the home fragment's state and its running requests survive a visit to another tab.

Suppose switching back to home dropped the hidden instance and added a fresh `IndexHomeFragment` under tag tab0. All three tests would still pass, because none of them clicks home after leaving it. I want a separate test, not more assertions tacked onto `bottomBarSwitchesTabsByShowAndHide`. That test has a clear single journey, and a failure on the return leg should be reported under its own name.

The new test captures the tab0 fragment right after setup. It clicks `TAB_PERSONAL` and then `TAB_HOME`, the same way the existing test clicks the bar children. It then asserts that the tab0 lookup returns the very same object, using `assertSame`, which needs a new static import next to the other Assert imports. The test also asserts that this captured fragment is visible again, that the tab6 fragment still exists but is hidden, and that the selected flags have flipped back. For example, with the current code the personal-then-home clicks are never made, so a rebuilt home fragment passes silently. With the new test, a rebuilt fragment makes `assertSame` fail, and a removed personal fragment makes the tab6 lookup throw instead of reporting false.

The test relies on the same assumption as the existing switching test: `performClick` leaves the fragment transactions committed by the time the assertions run. It needs no held scheduler and leaves no RxJava hook behind. The server setup with an empty JSON object serves it as it does the others, and nothing in `setUp` or `tearDown` changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,4 +102,20 @@
         assertTrue(bar.getChildAt(IndexActivity.TAB_PERSONAL).isSelected());
         assertFalse(bar.getChildAt(IndexActivity.TAB_HOME).isSelected());
     }
+
+    @Test
+    public void bottomBarReturnsToSameHomeFragment() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        bar.getChildAt(IndexActivity.TAB_PERSONAL).performClick();
+        bar.getChildAt(IndexActivity.TAB_HOME).performClick();
+        // Going back reshows the hidden instance instead of building a new home fragment.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        // Personal stays added under tag tab6, only hidden.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab6").isVisible());
+        assertTrue(bar.getChildAt(IndexActivity.TAB_HOME).isSelected());
+        assertFalse(bar.getChildAt(IndexActivity.TAB_PERSONAL).isSelected());
+    }
 }
